Some list requests cannot be made without a filter. The plan id of the rank type list, the category and tag of the tagged course list, the state of the study plan list and the type of the trends list always go out as numbers, so a caller with no choice has to send one such as 0. Let callers leave any of these five values out by passing null, in which case the key is missing from the request. Requests made with numbers, 0 included, must stay exactly as they are, and page numbers stay mandatory.

The interface describes each request only through its annotations and parameter types, and the types decide what can be omitted. Retrofit skips a query argument whose value is null. The String parameters already profit from this: the comment on the progress list says that a null groupId drops group_id. The numeric selectors are declared as int, which has no null, so their keys are part of every request whether or not the caller has anything to say.

Five parameters are affected: plan_id in getRankTypeList, category_id and tag_id in getTaggedCourses, state_index in getStudyPlanList, and type in getTrends. The comment on the tagged courses spells the awkwardness out, since a caller with no category or tag still sends category_id=0. Whether a server reads 0 as "none" or as a real identifier is not something this interface settles, so the caller is asserting something it does not mean. That matters most for state_index, because an index of 0 naturally reads as the first state.

Take getTaggedCourses with "u1", 3, 0 and 1. Today that produces ?user_id=u1&category_id=3&tag_id=0&page_no=1, and there is no argument that gets rid of tag_id. Writing null in Java does not compile, and an Integer variable holding null fails on unboxing before Retrofit is even reached. With the parameter declared as Integer, the same four values give the same query, while "u1", 3, null and 1 give ?user_id=u1&category_id=3&page_no=1.

So I declare these five parameters as Integer and leave everything else about the methods alone: names, order, keys and return types. It is the smallest thing that expresses "optional" in the terms the file already uses, because the String parameters work by the same rule. No new import is needed, as Integer comes from java.lang.

The alternative of a second method per endpoint without the filter looks worse here. It repeats the annotated URL, and getTaggedCourses alone would need three more variants to cover a missing category, a missing tag and both. A query map would cover every combination with one method, but it moves the key names out of the interface and into the callers, where a misspelt key is no longer caught in one place. Treating 0 as "absent" is out of the question, because it would silently change requests that are sent today.

Existing callers should compile untouched. The category fragment in Kotlin passes categoryId and tagId straight through, and the plan list fragment in Java passes mStateIndex; these are probably plain ints, which box to Integer in both languages. A Java argument of type short or byte would be the exception, since it widens to int but does not box to Integer. That is unlikely for identifiers and an index, though the call sites of getRankTypeList and getTrends deserve a quick check for it.

At run time the change is just as quiet. Retrofit serves the interface through a runtime proxy, and a proxy hands over its arguments as objects, so an int already arrives boxed. The number is turned into text the same way, and 5 still becomes plan_id=5. The one thing that could tell the two apart is a custom string converter registered for the primitive type only, because Retrofit looks converters up by the declared parameter type. That is improbable, but the place where the Retrofit instance is built is where to confirm it.

I keep pageNo as int in all of these methods. A paged request always has a page, and making it nullable would only let a forgotten value slip through as a request with no page_no. The same distinction belongs in the comment at the top of the file, so that the next endpoint follows it: a number that selects or narrows is an Integer, a number that must always go out is an int.

Several comments stop being true and have to move with the types. The rank type comment says planId is an int and always sent, the tagged course comment says the int parameters cannot be left out, and the plan list comment says a value is always sent for state_index. The progress list comment also describes plan_id in getRankTypeList as an int; the need to convert between String and number remains, only the type it names changes. getTrends has no comment, so it gets a short one saying that type is optional.

What I cannot promise from here is how the server answers when a key is missing. The interface only makes such a request possible, and a screen that wants to use it still has to check the endpoint's answer first. A test should pin the URLs down instead: against a local mock server, each of the four methods called with numbers, including 0, must yield the same query as today, and each called with null must lack exactly that key. For getTaggedCourses it should cover a null category, a null tag and both together.

@@ -4,8 +4,10 @@
  * with and sends each call to the host written in the annotation. Retrofit turns the interface
  * into a runtime proxy. A request is sent only when a Flowable is subscribed, and each
  * subscription sends its own request. GET methods send their arguments as URL query parameters in
- * declaration order. POST methods serialize their single argument as the request body through the
- * configured converter.
+ * declaration order. A number that selects or narrows a list, such as a tag or a state, is
+ * declared as Integer, and passing null leaves its key out of the URL. A number declared as int,
+ * such as page_no, is always sent. POST methods serialize their single argument as the request
+ * body through the configured converter.
  */
 package app.company.api;
 
@@ -55,13 +57,13 @@
 
     /**
      * The rankTypeName argument goes out under the key position, not under its own name. planId is
-     * an int, so it is always sent: getRankTypeList("a", "b", 5) yields
-     * ?sku_mode=a&position=b&plan_id=5.
+     * optional: getRankTypeList("a", "b", 5) yields ?sku_mode=a&position=b&plan_id=5, and
+     * getRankTypeList("a", "b", null) yields ?sku_mode=a&position=b with no plan_id key.
      */
     @GET("https://tob.service.example/user/rank_type_list")
     Flowable<HttpResult<RankTypesListData>> getRankTypeList(@Query("sku_mode") String skuMode,
                                                             @Query("position") String rankTypeName,
-                                                            @Query("plan_id") int planId);
+                                                            @Query("plan_id") Integer planId);
 
     /**
      * Retrofit skips String query values that are null, so getUserHome("u1", null) requests only
@@ -82,13 +84,17 @@
 
 
     /**
-     * The int parameters cannot be left out the way a null String can. A caller with no category
-     * or tag still sends a number, such as category_id=0.
+     * A caller with no category or tag passes null for it, and the key is left out the way it is
+     * for a null String. The two are independent: getTaggedCourses("u1", 3, null, 1) requests
+     * ?user_id=u1&category_id=3&page_no=1.
+     *
+     * Zero is not the same as null. It is sent like any other number, as category_id=0 or
+     * tag_id=0. pageNo is an int and is always present in the query.
      */
     @GET("https://tob.service.example/course/tagged_course")
     Flowable<HttpResult<HDCompanyCourseListBean>> getTaggedCourses(@Query("user_id") String userId,
-                                                                   @Query("category_id") int categoryId,
-                                                                   @Query("tag_id") int tagId,
+                                                                   @Query("category_id") Integer categoryId,
+                                                                   @Query("tag_id") Integer tagId,
                                                                    @Query("page_no") int pageNo);
 
     @GET("https://tob.service.example/user/company")
@@ -129,11 +135,12 @@
                                                                           @Query("page_no") int pageNo);
 
     /**
-     * The query key state_index takes an int, so a value is always sent. Nothing in this interface
-     * ties it to the entries returned by getStudyPlanStates; the caller does that matching.
+     * A null state_index drops the key, so getStudyPlanList(null, 1) requests only ?page_no=1. An
+     * index of 0 is a value of its own and is sent as state_index=0. Nothing in this interface
+     * ties the index to the entries returned by getStudyPlanStates; the caller does that matching.
      */
     @GET("https://tob.service.example/course/study_plan_list")
-    Flowable<HttpResult<CompanyStudyPlanListBean>> getStudyPlanList(@Query("state_index") int state_index,
+    Flowable<HttpResult<CompanyStudyPlanListBean>> getStudyPlanList(@Query("state_index") Integer state_index,
                                                                     @Query("page_no") int pageNo);
 
     @GET("https://tob.service.example/course/filter_data")
@@ -158,7 +165,7 @@
 
 
     /**
-     * Here and in getStudyProgress, plan_id is a String. getRankTypeList sends plan_id as an int,
+     * Here and in getStudyProgress, plan_id is a String. getRankTypeList takes it as an Integer,
      * so callers convert between the two forms. A null groupId drops group_id from the query.
      */
     @GET("https://tob.service.example/course/study_progress_list")
@@ -169,9 +176,13 @@
     @GET("https://tob.service.example/course/study_progress")
     Flowable<HttpResult<CompanyTaskProBean>> getStudyProgress(@Query("plan_id") String planId);
 
+    /**
+     * type is optional, pageNo is not. getTrends("u1", 2, 1) requests ?user_id=u1&type=2&page_no=1,
+     * and getTrends("u1", null, 1) requests ?user_id=u1&page_no=1 with no type key.
+     */
     @GET("https://tob.service.example/course/trends")
     Flowable<HttpResult<HDCompanyDynamicData>> getTrends(@Query("user_id") String userId,
-                                                         @Query("type") int type,
+                                                         @Query("type") Integer type,
                                                          @Query("page_no") int pageNo);
 
     /**
